The app tests check the Book1 title at only two pages (6 and 12). The interstitial is checked at a handful of hand-picked pages, and the banner re-request after a page change at only one page. A regression at the first or last page, or an interstitial firing on some page the list skips, would go unnoticed.

I want the tests to cover:
- the title at both ends of the book,
- the banner re-request on several page changes,
- a full forward pass through all sixty pages, confirming the title on every page and that ads appear only on the three expected pages.

The test class drives the app the way a user would. It starts MainActivity from the launcher intent, taps its button, and builds Book1 from the intent that was started. Ads are observed indirectly: a shown interstitial puts up a Toast, so ShadowToast.shownToastCount() stands in for the number of ads. A banner request leaves a background on the adView, so clearing that background and checking it comes back proves a new request.

Book1 has two tests. bookOpensAtSixAndTitleFollowsPage checks the opening title "CTATPAPER2MATHSCIENCE 6 / 60". It then jumps to index 11, checks "12 / 60", and checks that the banner was requested again. interstitialOnlyOnPages30And50And54 walks six page indices: 29, 30, 31, 50, 54, 53. It expects the Toast count to read 0, 1, 1, 2, 3, 3.

The weakness is coverage, not correctness. The title formula, index plus one over 60, is only checked in the middle of the book. An off-by-one at index 0 or 59 would pass. The interstitial test's name promises ads "only" on three pages, but it visits six indices out of sixty. If the app also fired an ad at, say, index 40 or 58, nothing would catch it. Likewise the banner re-request is proven for a single jump, from index 5 to 11.

First, a bounds test. After jumpTo(0) the title must read "CTATPAPER2MATHSCIENCE 1 / 60". After jumpTo(59) it must read "60 / 60". Today neither value is checked anywhere, so this pins the first and last page directly. I write these two as literal strings, like the existing title assertions. That way the test does not rely on the helper it is meant to back up.

Second, a banner test that repeats the existing clear-jump-check pattern across several indices: 0, 1, 29 and the last page. I deliberately keep the ad pages out of that list. Whether the banner is requested when an interstitial also shows is a separate question, and I don't want the banner check to depend on it.

Third, and the largest piece, a forward sweep. It jumps to every index from 0 to 59 in order and idles the main looper after each jump, exactly as the existing interstitial test does. At each step it checks the title and the running Toast count. Book1 opens at index 5, so starting the sweep at 0 makes every jump a real page change; the step onto 5 comes from 4, not from 5 itself.

The expected count comes from a small helper. It returns how many of 30, 50 and 54 are at or below the current index. For index 29 it gives 0, for 30 it gives 1, and for 49 it is still 1. For 53 it gives 2 and for 59 it gives 3. Under the existing lines, index 40 or 58 is never visited, so an extra ad there changes nothing. Under the sweep, an ad at 40 would make the count read 2 where 1 is expected, and the failure message names the page.

I sweep forwards only. The existing test shows that going back from 54 to 53 adds nothing. It says nothing about revisiting 50 or 30, so a backward sweep past those pages would assert behaviour the current tests never fixed.

The sweep also relies on the interstitial being reloaded after each show. The existing test already idles between 30, 50 and 54 and expects each of them to show, so idling after every step stays within what is already asserted. Book1 is built with setup(). By the comment on start(), that goes through visible() and idles the looper, so Book1's first load is probably complete before the sweep begins, just as it is for the existing test.

Supporting changes:
- A PAGE_COUNT constant for the 60 that appears in every title.
- A titleFor helper that builds the expected title from a zero-based index.
- An idleMain helper for the repeated looper idle, which the two existing call sites now use as well.

The idle in tapShowsLoadedInterstitialThenOpensBook keeps its comment, which stays true. The one in the interstitial test keeps its own. The class header comment gains a sentence describing the new coverage, so it does not undersell what the tests check. No existing assertion is dropped or loosened: the literal "6 / 60" and "12 / 60" checks and the six page/Toast pairs all stay. Nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * checking the button text, the banner request, the page titles and when the interstitial appears.
  * A shown interstitial puts up a Toast, so the tests count ads as Toasts. An interstitial load
  * finishes only when the main looper is idled, so each test idles it or not to decide whether an
- * ad is ready.
+ * ad is ready. Book1 is also checked at both ends of the book, on repeated banner requests, and
+ * by a forward pass over every page that checks each title and that ads come only where expected.
  */
 package com.bralaren.education.CTATPAPER2MATHSCIENCE;
 
@@ -40,6 +41,30 @@
         return Robolectric.buildActivity(Book1.class, next).setup().get();
     }
 
+    /** Total pages in the book, as the title shows it. */
+    private static final int PAGE_COUNT = 60;
+
+    /** Runs whatever is queued on the main looper, such as a pending interstitial load. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title Book1 should show with the given zero-based page index open. */
+    private static String titleFor(int pageIndex) {
+        return "CTATPAPER2MATHSCIENCE " + (pageIndex + 1) + " / " + PAGE_COUNT;
+    }
+
+    /** Total ads expected after visiting every page in order up to pageIndex. */
+    private static int adsUpTo(int pageIndex) {
+        int ads = 0;
+        for (int adPage : new int[] {30, 50, 54}) {
+            if (pageIndex >= adPage) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void startShowsButtonAndRequestsBanner() {
         MainActivity main = start();
@@ -52,7 +77,7 @@
         MainActivity main = start();
         // Idling runs the queued load, so the interstitial is ready before the tap and showing it
         // gives one Toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         tapBook(main);
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -77,6 +102,26 @@
     }
 
     @Test
+    public void titleCoversFirstAndLastPage() {
+        Book1 book = tapBook(start());
+        book.pdfView.jumpTo(0);
+        assertEquals("CTATPAPER2MATHSCIENCE 1 / 60", book.getTitle().toString());
+        book.pdfView.jumpTo(PAGE_COUNT - 1);
+        assertEquals("CTATPAPER2MATHSCIENCE 60 / 60", book.getTitle().toString());
+    }
+
+    @Test
+    public void everyPageChangeRequestsBannerAgain() {
+        Book1 book = tapBook(start());
+        // Pages without an interstitial, so only the banner request is under test.
+        for (int page : new int[] {0, 1, 29, PAGE_COUNT - 1}) {
+            book.findViewById(R.id.adView).setBackground(null);
+            book.pdfView.jumpTo(page);
+            assertNotNull("page " + page, book.findViewById(R.id.adView).getBackground());
+        }
+    }
+
+    @Test
     public void interstitialOnlyOnPages30And50And54() {
         Book1 book = tapBook(start());
         // Each pair is a page and the total Toast count expected after it, so pages 31 and 53 must
@@ -85,8 +130,20 @@
         for (int[] step : pageAndToasts) {
             book.pdfView.jumpTo(step[0]);
             // Idling runs any queued interstitial load before the count is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals("page " + step[0], step[1], ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void forwardSweepTitlesEveryPageAndShowsAdsOnlyOnPages30And50And54() {
+        Book1 book = tapBook(start());
+        // The book opens at index 5, so starting at 0 makes every jump a real page change.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            book.pdfView.jumpTo(page);
+            idleMain();
+            assertEquals(titleFor(page), book.getTitle().toString());
+            assertEquals("page " + page, adsUpTo(page), ShadowToast.shownToastCount());
+        }
+    }
 }
